When the detail screen asks to add or remove a bookmark while an earlier request of the same kind is still pending, the new request is silently dropped. The screen cannot tell this from a request that went out, so it may wait for an outcome that never comes. Callers should learn immediately whether each add or remove was accepted. Which requests are accepted must not change, and existing calls must keep working.

Today addBookmark and removeBookmark are both void, and each does all its work inside a check of its own in-flight flag. If the flag is clear, the flag is set, a listener is created and the request goes to BookmarkApi. If it is already set, the method falls through and returns exactly as it would after a successful start. The existing comment on addBookmark admits that such a call is ignored and its arguments are not queued, but nothing tells the caller so at run time.

isBusy does not close that gap. It returns addInFlight && removeInFlight, so it is true only when both operations are pending. DetailActivity checks isBusy before it calls these methods, and that check lets a second add through while only an add is running. Take addBookmark("t", 7) followed by addBookmark("t", 9) before the first outcome is delivered. At the second call addInFlight is true and removeInFlight is false, so isBusy gives false, the call goes ahead, and item 9 is lost without a sign. With the new lines the first call returns true and the second returns false. A removeBookmark("t", 7, 3) made at that same moment still starts, because it looks only at removeInFlight, and it returns true.

I want the answer to come from the call itself, since the method that checks the flag is the one that knows what happened. Turning && into || in isBusy would be shorter, but it would also make that check refuse a remove while an add is running, a combination the two separate flags deliberately allow. Queuing the dropped request is another route, yet it would send requests that are discarded today and raise the question of which one wins, which is far more than the screen needs. Returning a boolean leaves the flags, their order and the request calls as they are. Calls that stand as plain statements compile as before and simply ignore the value.

The meaning of the two values needs care. True means the request was handed to BookmarkApi, not that the bookmark was saved; success or failure still arrives through the usual callback. False means that this particular call gets no callback, although the earlier request's outcome is still due. Because the flag covers an undelivered outcome too, false can also come back when the server has already answered. I put this in the method comments, and I add one to isBusy saying that it covers only the case of both running, since its name suggests otherwise.

A test should pin down that a first add returns true, a second before delivery returns false and sends nothing, and a remove in between returns true, with the same checks mirrored for remove. After delivery an add should return true again. BookmarkApi is reached through getInstance, so how a test can replace it still has to be checked. Using the result in the screen, perhaps to restore a button, is probably the natural follow-up there.

@@ -80,30 +80,49 @@
         removeInFlight = false;
     }
 
+    /**
+     * True only while an add and a remove are both in flight. With just one of them pending this is
+     * false, so the return value of addBookmark or removeBookmark tells whether a request was
+     * taken.
+     */
     public boolean isBusy() {
         return addInFlight && removeInFlight;
     }
 
     /**
-     * Example: a call made while an earlier add is still undelivered is ignored, and its token and
-     * itemId are not queued.
-     */
-    public void addBookmark(String token, int itemId) {
+     * Example: a call made while an earlier add is still undelivered is ignored, its token and
+     * itemId are not queued, and it returns false.
+     *
+     * @return true if the request was handed to the api, its outcome following through the
+     * activity callbacks; false if it was dropped, in which case no callback follows for this call
+     */
+    public boolean addBookmark(String token, int itemId) {
         if (!addInFlight) {
             addInFlight = true;
             // One object serves as both the success and the error listener for this single
             // request.
             BookmarkAddListener listener = new BookmarkAddListener();
             BookmarkApi.getInstance().addBookmark(token, itemId, listener, listener);
-        }
-    }
-
-    public void removeBookmark(String token, int itemId, int bookmarkId) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the same rule as addBookmark, but looks only at earlier removes; a pending add does
+     * not hold it back.
+     *
+     * @return true if the request was handed to the api, its outcome following through the
+     * activity callbacks; false if it was dropped, in which case no callback follows for this call
+     */
+    public boolean removeBookmark(String token, int itemId, int bookmarkId) {
         if (!removeInFlight) {
             removeInFlight = true;
             BookmarkRemoveListener listener = new BookmarkRemoveListener();
             BookmarkApi.getInstance().removeBookmark(token, itemId, bookmarkId, listener, listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     private class BookmarkAddListener implements Response.Listener, Response.ErrorListener {
